On the interest information screen, tapping the interest partner only works once the interest products have loaded successfully. A tap before that, or after a failed load, throws UninitializedPropertyAccessException and crashes the app.

A tap while products are still loading should open the partner info as soon as they arrive, once, however often the user taps. After a failed load, a tap should try the load again and then open the partner info, without recording another screen view. If the user continues or goes back in the meantime, the waiting tap must be forgotten. Taps after a successful load stay as they are.

The chosen product lives in `private lateinit var interestProduct`, and its own comment says that it is set only in `handleSuccess`. `onInterestPartnerClicked` reads `interestProduct.providerName` with no check at all. The click handler therefore relies on an asynchronous load that has finished and has finished well, and nothing in the handler enforces that.

There are two ways to reach the bad read. The first is a tap while the request started by `interestProductUseCase(viewModelScope)` is still running. The second is a tap after `handleUseCaseFailure`, which logs the failure and posts `InterestInfoState.Error()` but leaves the field unset. I know that the fragment wires the partner chip straight to `onInterestPartnerClicked`. Whether the chip is hidden while loading or in the error state still has to be checked, but the view model should not depend on that.

The smallest repair is an `isInitialized` check that ignores the tap. That stops the crash, but the user then taps something that does nothing, and after a failure it does nothing for good. A nullable field has the same limit, because null cannot tell "still loading" from "failed", and these two cases need different answers: in one I should wait, in the other I should ask again.

So I model the load explicitly with a private sealed class, `ProductLoad`, which has three states. `NotLoaded` covers both "never started" and "last attempt failed", because the right reaction to a tap is the same in both. `InProgress` carries a flag that says whether a partner tap is waiting. `Loaded` carries the product. The product can then only be read where it exists, and the compiler enforces this through the smart cast.

With that in place, the click handler becomes a `when` over the state. `Loaded` sets the `PartnerInfo` event immediately with `value`, exactly as today. `InProgress` records the tap by setting the flag, so five taps leave the same state as one, and only one event follows. `NotLoaded` starts a load with the flag already set, and the state change to `InProgress` means that further taps do not start more requests.

The retry needs the request without the analytics. Today `getInterestProducts` launches the use case and then calls `trackScreen(isBudgetControl)`. If the tap called that function, every retry would count as another screen view. I therefore move the request into `loadInterestProducts` and let `getInterestProducts` call it and then track the screen, so the order of launch first and tracking second stays as it is.

`loadInterestProducts` only moves the state when it is `NotLoaded`. This matters because the fragment calls `initialize()`, and it probably does so again when its view is recreated. If a product is already held, a reload should not take it away, since today the old product stays readable during a second request. If a tap is already waiting, a second load must not reset the flag and lose it.

The same reasoning applies to failure. `handleUseCaseFailure` falls back to `NotLoaded` only when no product is held. After a successful first load and a failed reload, a tap still navigates with the earlier product, as it does now. In every failure case the log call and the posted `Error` state remain, and that includes a failed retry. I change the state before posting the error, so an observer that reacts at once already finds the view model ready for a retry.

In `handleSuccess` I read the waiting flag before replacing the state with `Loaded`, because the flag disappears with `InProgress`. The info state is posted first and the partner event second. I use `postValue` for this deferred event to match how the info state is published from the same handler. The fallback to a `NO_INTEREST` product with rate 0.0 is not part of this problem, so it stays, and a waiting tap uses that product's provider name just as a later tap does today.

Take a concrete sequence: the user taps the chip while the request is running, and the request then succeeds with a product whose `providerName` is "partner-a". Under the present code the tap throws `UninitializedPropertyAccessException`, so the later success is of no use. Under the new code the tap turns `InProgress(false)` into `InProgress(true)`. The success then stores `Loaded`, posts the normal state and posts `PartnerInfo("partner-a")`.

Now take a failed load followed by a tap. Today the screen receives `Error()`, and the tap throws the same exception. In the new code the failure leaves `NotLoaded`, so the tap launches one new request with the flag set. If that request succeeds, the normal state replaces the error and the partner info opens. If it fails, `Error()` is posted again, the waiting tap is dropped, and another tap may try once more.

A remembered tap brings one new risk: it can fire after the user has moved on. If the user taps the partner, then taps continue, and the products arrive afterwards, a late `PartnerInfo` event could pull them off the terms step or surprise them when they return. Both `onContinueClicked` and `onBackPressed` therefore call `dropPartnerRequest` first. It clears the flag only in `InProgress`, so a loaded product is untouched, and the request itself keeps running.

Removing the `lateinit` field also affects the code that builds the info state, since `getInfoStateForAccount` reads `interestProduct.ratePercentage`. I pass the product as a parameter through `postNormalState`, which removes the hidden ordering rule between the assignment and the read. The internal signatures of `handleSuccess` and `handleUseCaseFailure` stay the same, so tests that call them directly still compile. The state is a plain field, which assumes that the use case delivers its callback on the main thread; it probably does with `viewModelScope`, but that is worth confirming.

Tests should pin down the sequences rather than the state class. Two taps during loading followed by success must give exactly one `PartnerInfo` event, and a tap followed by continue or back and then success must give none. A tap after a failure must invoke the use case once more without sending another screen event. A tap after a failed reload must still navigate with the product from the first load.

@@ -1,10 +1,10 @@
 /*
  * Drives an interest-information screen for an account that is about to be created. On initialize
  * it loads a summary of terms for the account's interest type into one LiveData, and loads
- * interest products to build the displayed info state in another. The chosen product is held in a
- * lateinit field that the state builder and the partner-click handler both read, so those paths
- * depend on the product load succeeding first. Button and back handlers emit navigation events,
- * and a constructor flag splits analytics between a budget-control flow and a regular one.
+ * interest products to build the displayed info state in another. The progress of the product load
+ * is tracked explicitly, so a partner click that comes too early waits for the product, and one
+ * that follows a failed load starts the load again. Button and back handlers emit navigation
+ * events, and a constructor flag splits analytics between a budget-control flow and a regular one.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -46,11 +46,10 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Set only in handleSuccess; reading it before that throws
-     * UninitializedPropertyAccessException, which affects getInfoStateForAccount and
-     * onInterestPartnerClicked.
-     */
-    private lateinit var interestProduct: InterestProduct
+     * Where the product load stands. Once a product is held it is kept, even while a later load is
+     * running or after that load has failed.
+     */
+    private var productLoad: ProductLoad = ProductLoad.NotLoaded
 
     private val interestProductUseCase: InterestProductUseCase by inject()
     private val postLogUseCase: PostLogUseCase by inject()
@@ -95,43 +94,72 @@
 
 
     private fun getInterestProducts(accountToCreate: CreateAccount) {
+        loadInterestProducts(accountToCreate, openPartnerWhenLoaded = false)
+        // Sent right after the request is launched, without waiting for its outcome. A retry from
+        // a partner click does not pass here, so it does not count as another screen view.
+        trackScreen(isBudgetControl)
+    }
+
+    /**
+     * Launches the product request. The state only changes when nothing is loaded or loading, so a
+     * repeated load neither takes away a held product nor forgets a waiting partner click.
+     */
+    private fun loadInterestProducts(
+        accountToCreate: CreateAccount,
+        openPartnerWhenLoaded: Boolean
+    ) {
+        if (productLoad is ProductLoad.NotLoaded) {
+            productLoad = ProductLoad.InProgress(openPartnerWhenLoaded)
+        }
         // Only success or failure is used; the result itself is ignored and the products are read
         // back through getSupportedInterestAccountTypes in handleSuccess.
         interestProductUseCase(viewModelScope) {
             it.onSuccess { handleSuccess(accountToCreate) }
             it.onFailure { failure -> handleUseCaseFailure(failure) }
         }
-        // Sent right after the request is launched, without waiting for its outcome.
-        trackScreen(isBudgetControl)
     }
 
     @VisibleForTesting
     internal fun handleSuccess(accountToCreate: CreateAccount) {
         val interestType = accountToCreate.interestType
         // Takes the first supported product whose type equals the account's type; if none matches,
-        // a no-interest product with rate 0.0 is used, so the field is always set on this path.
+        // a no-interest product with rate 0.0 is used, so there is always a product on this path.
         // Example: an EASY_ACCESS_FREE account with no matching product gets the fallback, yet
         // getInfoStateForAccount still switches on EASY_ACCESS_FREE and shows the fallback's
         // ratePercentage.
-        interestProduct =
+        val interestProduct =
             interestProductUseCase.getSupportedInterestAccountTypes().find { it.type == interestType }
                 ?: InterestProduct(
                     type = InterestType.NO_INTEREST,
                     rate = 0.0
                 )
-        postNormalState(accountToCreate)
+        // Read before the state is replaced, because the waiting click is stored in InProgress.
+        val openPartner =
+            (productLoad as? ProductLoad.InProgress)?.openPartnerWhenLoaded == true
+        productLoad = ProductLoad.Loaded(interestProduct)
+        postNormalState(accountToCreate, interestProduct)
+        if (openPartner) {
+            navigationEventLiveData.postValue(
+                InterestInfoNavigationEvent.PartnerInfo(interestProduct.providerName)
+            )
+        }
     }
 
     @VisibleForTesting
     internal fun handleUseCaseFailure(failure: Failure) {
         postLogUseCase.invoke(PostLogUseCase.Params(INTEREST_USECASE_FAILED, "$failure"))
+        // Also drops a waiting partner click; a product from an earlier load stays usable.
+        if (productLoad !is ProductLoad.Loaded) {
+            productLoad = ProductLoad.NotLoaded
+        }
         // postValue lets this run from any thread; observers receive the state on the main thread
         // later.
         interestInfoLiveData.postValue(InterestInfoState.Error())
     }
 
-    private fun postNormalState(accountToCreate: CreateAccount) {
-        val infoStateForAccount = getInfoStateForAccount(accountToCreate.interestType)
+    private fun postNormalState(accountToCreate: CreateAccount, interestProduct: InterestProduct) {
+        val infoStateForAccount =
+            getInfoStateForAccount(accountToCreate.interestType, interestProduct)
         interestInfoLiveData.postValue(infoStateForAccount)
     }
 
@@ -139,7 +167,10 @@
      * Only the two easy-access types get a rate, provider label and title; every other type gets a
      * Normal state with its default arguments.
      */
-    private fun getInfoStateForAccount(interestType: InterestType): InterestInfoState {
+    private fun getInfoStateForAccount(
+        interestType: InterestType,
+        interestProduct: InterestProduct
+    ): InterestInfoState {
         return when (interestType) {
             InterestType.EASY_ACCESS_PREMIUM, InterestType.EASY_ACCESS_FREE -> InterestInfoState.Normal(
                 interestRate = interestProduct.ratePercentage,
@@ -162,11 +193,32 @@
     }
 
     /**
-     * Requires a prior successful product load, because it reads interestProduct.
+     * Opens the partner info at once when a product is held. During a load the click waits for the
+     * product, and without a running load it starts one; repeated clicks still open it only once.
      */
     fun onInterestPartnerClicked() {
-        navigationEventLiveData.value =
-            InterestInfoNavigationEvent.PartnerInfo(interestProduct.providerName)
+        when (val load = productLoad) {
+            is ProductLoad.Loaded -> {
+                navigationEventLiveData.value =
+                    InterestInfoNavigationEvent.PartnerInfo(load.product.providerName)
+            }
+            is ProductLoad.InProgress -> {
+                productLoad = ProductLoad.InProgress(openPartnerWhenLoaded = true)
+            }
+            is ProductLoad.NotLoaded -> {
+                loadInterestProducts(accountToCreate, openPartnerWhenLoaded = true)
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting partner click, so that a late product load does not navigate after the user
+     * has chosen another way. The load itself goes on.
+     */
+    private fun dropPartnerRequest() {
+        if (productLoad is ProductLoad.InProgress) {
+            productLoad = ProductLoad.InProgress(openPartnerWhenLoaded = false)
+        }
     }
 
     /**
@@ -174,6 +226,7 @@
      * is set.
      */
     fun onContinueClicked() {
+        dropPartnerRequest()
         navigationEventLiveData.value =
             InterestInfoNavigationEvent.TermsAndConditions(
                 accountToCreate,
@@ -187,6 +240,7 @@
      * The budget-control flow returns to its transfer overview instead of a plain back navigation.
      */
     fun onBackPressed() {
+        dropPartnerRequest()
         navigationEventLiveData.value =
             if (isBudgetControl) InterestInfoNavigationEvent.GoBackToBudgetControlTransferOverview else InterestInfoNavigationEvent.GoBack
     }
@@ -226,4 +280,25 @@
             )
         }
     }
+
+    /**
+     * Progress of the interest product load, as far as the partner click needs to know it.
+     */
+    private sealed class ProductLoad {
+
+        /**
+         * No load has been started yet, or the last one failed and no product is held.
+         */
+        object NotLoaded : ProductLoad()
+
+        /**
+         * A load is running; the flag tells whether a partner click waits for its product.
+         */
+        class InProgress(val openPartnerWhenLoaded: Boolean) : ProductLoad()
+
+        /**
+         * A load has succeeded and the product for the account is known.
+         */
+        class Loaded(val product: InterestProduct) : ProductLoad()
+    }
 }
